Collectors offers only toList today. The double summation helpers f and c sit in the class with nothing calling them, and the static block builds an UNORDERED plus IDENTITY_FINISH set and an empty set, then throws both away. Callers who want a set, or an accurate sum or mean of doubles, have to write their own collector and lose the compensated arithmetic. The class should also offer a set collector and double summing and averaging collectors. These must keep the compensated sum and the plain-sum fallback when partial results are merged, and an empty input should give 0.0.

Right now the class has one public entry point, toList. It builds an a_2 from an ArrayList supplier, an add-to-list accumulator, the combiner n.a and the IDENTITY_FINISH set kept in the field a. Two other static methods never reach a collector: f, which folds a value into a double[] holding a running sum and a compensation term, and c, which turns such an array into a final value. The static initializer makes four characteristic sets and one empty set but assigns only one of them. The UNORDERED plus IDENTITY_FINISH set and the empty set are exactly the sets a set collector and a collector with a finisher need, and both are dropped on the floor.

I want three public collectors: toSet, summingDouble and averagingDouble. All three are built from parts the class already has. toSet is the set counterpart of toList. The two double collectors are what f and c exist for. c's own comment says it reads the plain sum from the last entry of the array, and that only makes sense for arrays longer than two: three entries for a sum, four for an average, with the plain sum always last.

First, the characteristics. I keep the UNORDERED plus IDENTITY_FINISH set in a new field CH_UNORDERED_ID and the empty set in CH_NOID, assigned in the static block where they are already built. The two CONCURRENT sets stay as discarded expressions, and I reword the comment above them so it no longer claims that only the IDENTITY_FINISH set survives. Field a and what toList hands to a_2 do not change.

toSet follows the toList pattern closely. It has an anonymous Supplier returning a new HashSet and an accumulator that casts the container to Set and adds the element. Its characteristics are CH_UNORDERED_ID, because a HashSet has no encounter order to keep, and IDENTITY_FINISH still holds because the set is the result. It goes through the four-argument a_2 constructor, so the finisher comes from b() as it does for toList. For the combiner I do not reuse n.a. It is defined elsewhere and is probably list-specific, and I would rather not depend on it for a set. A small anonymous BinaryOperator that calls addAll on the left set and returns it is enough, mirroring what access$6700 does for lists. For collecting [1, 2, 2, 3], toList gives [1, 2, 2, 3] and toSet gives a set of three elements.

summingDouble takes a ToDoubleFunction from j$.util.function, the same package the class already imports BiConsumer and Supplier from. It needs an explicit finisher, so it uses the five-argument a_2 constructor with CH_NOID. The container is a double[3]. The accumulator computes the mapped value once, folds it in with f, and adds it to index 2 as a plain sum. The finisher boxes c of the array into a Double. Because index 2 is the last entry, c's fallback works as its comment describes. Summing 5 and then +Infinity leaves the compensated total NaN while index 2 holds Infinity, so the result is Infinity and not NaN.

averagingDouble uses a double[4]. Indices 0 and 1 are the compensated pair, index 2 is the element count, and index 3 is the plain sum, again last so c finds it. The finisher returns 0.0 when the count is zero and otherwise c of the array divided by the count. An empty input must not produce 0.0 / 0.0. The zero check covers that and matches what summingDouble gives for no elements, since c of an all-zero double[3] is 0.0.

The combiner is the part that needs the most care, and the reason I write one helper instead of inlining the merge twice. f's comment says index 1 holds the rounding error of the last addition, negated, and that the next call subtracts it from its value. So the value an array stands for is its index 0 minus its index 1. To merge a right array into a left one without losing the right side's low bits, I fold right[0] into left with f, then fold the negation of right[1]. Adding only right[0] would silently drop the compensation the right side collected. The entries after index 1 are all plain accumulators: the plain sum for summing, and the count and plain sum for averaging. Adding them index by index from 2 up to the array length serves both layouts. So one helper, mergeSums, serves both collectors and mutates and returns the left array, the same convention access$6700 uses for lists.

Here is a worked example using f's own numbers. Summing 1e16, 1.0, 1.0 sequentially, the first step leaves [1e16, 0, 1e16]. The second leaves [1e16, -1, 1e16], since the plain sum also rounds 1e16 + 1 back down. The third gives index 0 = 1e16 + 2 and index 1 = 0, with the plain sum still 1e16. c returns 1e16 + 2, where a plain loop would return 1e16. Now split the input so the left part sees 1e16 and 1.0 and the right part sees 1.0. Left is [1e16, -1, 1e16] and right is [1, 0, 1]. Folding 1 into left gives adjusted = 1 - (-1) = 2 and index 0 = 1e16 + 2 with compensation 0. Folding -0.0 changes nothing. The plain sums add to 1e16. The merged array matches the sequential one, which is what a parallel reduction needs.

For averaging, [1.0, 2.0, 3.0, 4.0] ends as [10, 0, 4, 10] and gives 10 / 4 = 2.5. Split as [1, 2] and [3, 4], the halves are [3, 0, 2, 3] and [7, 0, 2, 7]. They merge to [10, 0, 4, 10] and the same 2.5. An empty stream leaves [0, 0, 0, 0], and the zero check yields 0.0.

I considered having summingDouble take a Function and call doubleValue on a Number result. A ToDoubleFunction avoids boxing each element and states the contract in the type, so I take that and add the one import. toSet needs java.util.HashSet, which is the other new import. Nothing else is needed. Set, Collections and EnumSet are already imported, and the double collectors call only f, c, the new merge helper and Double.valueOf.

What stays as it is: toList still builds the same a_2 with the same n.a combiner and the set a. The a_2 class, b(), access$6200, access$6700, f and c keep their bodies and names, so anything elsewhere that calls them is unaffected. The comments need matching updates. The header comment at the top of the class now describes the set collector, the double collectors and the merge helper. The comment above c now says which index holds the plain sum for each collector.

A test should pin down several things. toSet drops duplicates and reports UNORDERED and IDENTITY_FINISH. summingDouble over 1e16, 1.0, 1.0 returns 1e16 + 2. A sum that includes +Infinity returns Infinity and not NaN, both sequentially and when the infinite element lands in the right-hand partial array of a merge. averagingDouble returns 2.5 for 1 to 4 and 0.0 for no elements. Calling the combiner by hand on two partial arrays gives the same final value as accumulating the same elements into one array, which checks that the compensation of the right side is carried over.

The edge cases I have checked are these. The finishers always return a Double, never a raw double[], because the double collectors do not claim IDENTITY_FINISH. The accumulator calls the mapper once per element, so a mapper with side effects runs once. mergeSums never touches the right array, so the right container can be discarded after the merge as the reduction expects.

@@ -1,9 +1,10 @@
 /*
- * Supplies a list collector and two helpers for compensated double summation. toList packs an
- * ArrayList supplier, an element-adding accumulator, the combiner n.a and the set a into an a_2,
- * whose four-argument constructor fills in the finisher from b(). f folds one value into a
- * double[] holding a running sum and compensation, and c turns such an array into the final
- * result.
+ * Supplies list and set collectors and two double collectors built on compensated summation.
+ * toList and toSet pack a supplier of a fresh ArrayList or HashSet, an element-adding
+ * accumulator, a combiner and a characteristics set into an a_2, whose four-argument constructor
+ * fills in the finisher from b(). summingDouble and averagingDouble keep a double[] container:
+ * f folds one value into its running sum and compensation, mergeSums merges two partial arrays,
+ * and c turns an array into the final sum.
  */
 package j$.util.stream;
 
@@ -11,10 +12,12 @@
 import j$.util.function.BinaryOperator;
 import j$.util.function.Function;
 import j$.util.function.Supplier;
+import j$.util.function.ToDoubleFunction;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -25,16 +28,28 @@
      */
     static final Set a;
 
+    /**
+     * Unmodifiable set holding UNORDERED and IDENTITY_FINISH; toSet gives it to its collectors,
+     * since a HashSet keeps no encounter order and is itself the collected value.
+     */
+    static final Set CH_UNORDERED_ID;
+
+    /**
+     * Empty set for collectors whose container needs a finisher, such as the double[] used by
+     * summingDouble and averagingDouble.
+     */
+    static final Set CH_NOID;
+
     static {
-        // Only the IDENTITY_FINISH set is kept; the other sets are built and discarded.
+        // The two CONCURRENT sets are built and discarded; the other three are kept.
         Collections.unmodifiableSet(EnumSet.of(Collector.Characteristics.CONCURRENT,
                 Collector.Characteristics.UNORDERED, Collector.Characteristics.IDENTITY_FINISH));
         Collections.unmodifiableSet(EnumSet.of(Collector.Characteristics.CONCURRENT,
                 Collector.Characteristics.UNORDERED));
         a = Collections.unmodifiableSet(EnumSet.of(Collector.Characteristics.IDENTITY_FINISH));
-        Collections.unmodifiableSet(EnumSet.of(Collector.Characteristics.UNORDERED,
+        CH_UNORDERED_ID = Collections.unmodifiableSet(EnumSet.of(Collector.Characteristics.UNORDERED,
                 Collector.Characteristics.IDENTITY_FINISH));
-        Collections.emptySet();
+        CH_NOID = Collections.emptySet();
     }
 
     private Collectors() {
@@ -70,6 +85,31 @@
                 ((List) list).add(element);
             }
         }, n.a, a);
+    }
+
+    /**
+     * Each call builds a new collector whose supplier makes a fresh HashSet per container.
+     * Duplicates collapse to one element and encounter order is not kept.
+     */
+    public static Collector toSet() {
+        return new a_2(new Supplier() {
+            @Override // j$.util.function.Supplier
+            public Object get() {
+                return new HashSet();
+            }
+        }, new BiConsumer() {
+            @Override // j$.util.function.BiConsumer
+            public void accept(Object set, Object element) {
+                ((Set) set).add(element);
+            }
+        }, new BinaryOperator() {
+            // Merges the second partial set into the first and returns the first.
+            @Override // j$.util.function.BiFunction
+            public Object apply(Object left, Object right) {
+                ((Set) left).addAll((Set) right);
+                return left;
+            }
+        }, CH_UNORDERED_ID);
     }
 
     // Merges the second partial list into the first.
@@ -77,6 +117,18 @@
         // Mutates and returns left, keeping left's elements before right's, so merging [1, 2] with
         // [3] gives [1, 2, 3].
         left.addAll(right);
+        return left;
+    }
+
+    // Merges the second partial summation array into the first and returns the first. The value
+    // an array stands for is [0] minus [1], so right[0] and then -right[1] are folded in with f;
+    // every later entry (plain sum, count) is a plain accumulator and is added index by index.
+    static double[] mergeSums(double[] left, double[] right) {
+        f(left, right[0]);
+        f(left, -right[1]);
+        for (int i = 2; i < left.length; i++) {
+            left[i] += right[i];
+        }
         return left;
     }
 
@@ -96,6 +148,38 @@
     }
 
     /**
+     * Sums the doubles that mapper yields for the elements. The container is a double[3]: [0] and
+     * [1] hold the compensated sum as f leaves it, [2] the plain sum that c falls back on. An
+     * empty input gives 0.0.
+     */
+    public static Collector summingDouble(final ToDoubleFunction mapper) {
+        return new a_2(new Supplier() {
+            @Override // j$.util.function.Supplier
+            public Object get() {
+                return new double[3];
+            }
+        }, new BiConsumer() {
+            @Override // j$.util.function.BiConsumer
+            public void accept(Object container, Object element) {
+                double[] summands = (double[]) container;
+                double value = mapper.applyAsDouble(element);
+                f(summands, value);
+                summands[2] += value;
+            }
+        }, new BinaryOperator() {
+            @Override // j$.util.function.BiFunction
+            public Object apply(Object left, Object right) {
+                return mergeSums((double[]) left, (double[]) right);
+            }
+        }, new Function() {
+            @Override // j$.util.function.Function
+            public Object apply(Object container) {
+                return Double.valueOf(c((double[]) container));
+            }
+        }, CH_NOID);
+    }
+
+    /**
      * Holds the five collector parts, but the getter names do not match the field names: a()
      * returns the accumulator, b() the combiner, c() the supplier and d() the finisher.
      */
@@ -147,7 +231,8 @@
         }
     }
 
-    // Final value of a compensated sum; the last entry holds the plain sum.
+    // Final value of a compensated sum; the last entry holds the plain sum ([2] for summingDouble,
+    // [3] for averagingDouble).
     static double c(double[] summands) {
         double total = summands[0] + summands[1];
         double simpleSum = summands[summands.length - 1];
@@ -156,4 +241,38 @@
         // value is returned instead.
         return (Double.isNaN(total) && Double.isInfinite(simpleSum)) ? simpleSum : total;
     }
+
+    /**
+     * Averages the doubles that mapper yields for the elements. The container is a double[4]: [0]
+     * and [1] hold the compensated sum, [2] the element count and [3] the plain sum. An empty
+     * input gives 0.0.
+     */
+    public static Collector averagingDouble(final ToDoubleFunction mapper) {
+        return new a_2(new Supplier() {
+            @Override // j$.util.function.Supplier
+            public Object get() {
+                return new double[4];
+            }
+        }, new BiConsumer() {
+            @Override // j$.util.function.BiConsumer
+            public void accept(Object container, Object element) {
+                double[] summands = (double[]) container;
+                double value = mapper.applyAsDouble(element);
+                f(summands, value);
+                summands[2]++;
+                summands[3] += value;
+            }
+        }, new BinaryOperator() {
+            @Override // j$.util.function.BiFunction
+            public Object apply(Object left, Object right) {
+                return mergeSums((double[]) left, (double[]) right);
+            }
+        }, new Function() {
+            @Override // j$.util.function.Function
+            public Object apply(Object container) {
+                double[] summands = (double[]) container;
+                return Double.valueOf(summands[2] == 0 ? 0.0 : c(summands) / summands[2]);
+            }
+        }, CH_NOID);
+    }
 }
